When one of the shared helper tests breaks, the failure says little about what broke. Several facts are folded into one list comparison, results are not tied to the asset they came from, and an exception thrown while posting from the worker thread shows up only as a task that never ran. A null for the undecryptable asset also passes if that asset was never readable. Each failure should say which expectation broke, keep the original exception as its cause, and expose a broken fixture as such. Every existing expectation must remain checked.

These tests check the right things, but they report failures poorly. The bus test compares `listOf("a", "b", true)` with `got + d.isDisposed`, so delivery, silence after unregistering and disposal share one unlabelled assertion. If `unregister` does nothing, the comparison is between `[a, b, true]` and `[a, b, c, false]`, and the reader has to work out which element stands for which rule. I want the failure text to state the rule itself.

For the bus I check the received list twice, once before `unregister` and once after `"c"` is posted, and I check `d.isDisposed` separately. In the same broken case, the first check passes with `[a, b]`, and the second fails with a message about a post arriving after unregistering. If delivery stops but the subscription is never disposed, only the disposal assertion fails. The calls to `RxBus` keep their order, so the scenario is unchanged.

The delay test has a real error-handling gap. The call to `DelayUtils.postDelayed` happens inside `thread { ... }.join()`, and `join` does not rethrow what the worker threw. If the call throws there, the test thread carries on, the 99 ms check passes because `ran` is empty, and the last comparison reports `[a true]` against `[]`. That looks like a scheduling bug, while the real exception has gone to the worker's uncaught exception handling. I catch the `Throwable` on the worker, store it, and throw an `AssertionError` with it as the cause once `join` has returned. Reading the variable after `join` is safe, because `join` makes the worker's writes visible to the test thread.

I considered posting from the test thread, which would make the exception surface by itself, but posting from another thread is the very thing this case exercises. Installing an uncaught exception handler would also work, yet it needs the same stored variable and is harder to read than a local `try`.

The string `"a true"` hides two conditions, the current thread and the current looper, behind one boolean. A result of `"a false"` does not say which of them failed or where the task ran. I record the thread and the looper in the task and compare each with `assertSame`, which prints the actual object. I also check `ran` directly after the clock reaches 100 ms and again 1000 ms later. The existing comment already promises that the first task runs at the 100 ms mark, but the present lines look only after both steps, so a task that ran at 150 ms would pass. Under the new lines it fails at the 100 ms check.

The decryptor test expects `null` for both `"bad"` and `"missing"`, so those two results cannot be told apart. If the `"bad"` entry never reached the zip, the comparison would still see a decrypted string, `null` and `null`, and it would pass without trying to decrypt plain bytes. The return value of `addAssetPath` is ignored as well, so a failed mount would appear as a decryption failure for `"ok"`. I therefore keep the entries in a map and read each one back through `assets.open` before decrypting anything. A missing entry then stops the test with the exception from `open`, and altered bytes fail with the asset's name.

Results should also carry their names. I build a map from asset name to result, so a mismatch shows, for example, `bad=null` instead of a position in a list. The contract is that a failure comes back as `null`, not as an exception, so an exception from `decryptAssetToString` is itself a contract violation. I wrap it in an `AssertionError` that names the asset and keeps the cause.

The cipher setup and the expected text stay as they are, and nothing outside the tests has to change. The one point still to be checked is that `idle(1)` runs work due exactly at the new clock time. The existing comment says so, and the tighter 100 ms check now depends on it.

@@ -10,7 +10,10 @@
 import android.content.res.AssetManager
 import android.os.Looper
 import com.jalvifen.mydrum.util.DelayUtils
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,23 +35,36 @@
         // an unknown owner changes nothing.
         val d = RxBus.observe<String>().subscribe { got += it }.apply { registerInBus(owner) }
         RxBus.post("a"); RxBus.post(1); RxBus.post("b")
+        assertEquals("only String posts arrive, in order", listOf("a", "b"), got)
         RxBus.unregister(owner); RxBus.unregister(Any()); RxBus.post("c")
-        // Appending d.isDisposed lets one comparison check both that "c" never arrived and that
-        // unregistering disposed the subscription.
-        assertEquals(listOf("a", "b", true), got + d.isDisposed)
+        // Separate checks tell a late delivery from a subscription that was never disposed.
+        assertEquals("a post after unregistering does not arrive", listOf("a", "b"), got)
+        assertTrue("unregistering the owner disposes the subscription", d.isDisposed)
     }
 
     @Test
     fun delayUtilsRunsOnMainThreadAndCancels() {
         val ran = mutableListOf<String>(); val main = Thread.currentThread()
         // Posted from a worker thread, the task still runs on the main looper. Joining the thread
-        // makes the post happen before the clock moves.
-        thread { DelayUtils.postDelayed(100) { ran += "a ${Thread.currentThread() == main && Looper.myLooper() == Looper.getMainLooper()}" } }.join()
+        // makes the post happen before the clock moves. join() does not rethrow, so an exception
+        // on the worker is kept and raised here instead of showing up as a task that never ran.
+        var ranOn: Thread? = null; var looper: Looper? = null; var failure: Throwable? = null
+        thread {
+            try {
+                DelayUtils.postDelayed(100) { ranOn = Thread.currentThread(); looper = Looper.myLooper(); ran += "a" }
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw AssertionError("postDelayed threw on the worker thread", it) }
         DelayUtils.cancelTask(DelayUtils.postDelayed(100) { ran += "b" })
         // At 99 ms neither task has run. The 100 ms mark runs the first task, and a further 1000
         // ms shows that the cancelled one never runs.
-        idle(99); assertEquals(0, ran.size)
-        idle(1); idle(1000); assertEquals(listOf("a true"), ran)
+        idle(99); assertEquals("no task runs before 100 ms", emptyList<String>(), ran)
+        idle(1); assertEquals("only the task that was not cancelled runs at 100 ms", listOf("a"), ran)
+        assertSame("the task runs on the main thread", main, ranOn)
+        assertSame("the task runs on the main looper", Looper.getMainLooper(), looper)
+        idle(1000); assertEquals("no task runs after 100 ms", listOf("a"), ran)
     }
 
     @Test
@@ -58,14 +74,25 @@
         val apk = File.createTempFile("assets", ".zip").apply { deleteOnExit() }
         // A zip with entries under assets/ lets a real AssetManager serve them, one encrypted and
         // one stored as plain bytes.
+        val entries = mapOf("ok" to aes.doFinal("鼓 drum".toByteArray()), "bad" to "plain".toByteArray())
         ZipOutputStream(apk.outputStream()).use { z ->
-            mapOf("ok" to aes.doFinal("鼓 drum".toByteArray()), "bad" to "plain".toByteArray()).forEach { (n, b) -> z.putNextEntry(ZipEntry("assets/$n")); z.write(b) }
+            entries.forEach { (n, b) -> z.putNextEntry(ZipEntry("assets/$n")); z.write(b) }
         }
         // addAssetPath is deprecated API, used here to mount the zip as an asset source.
         @Suppress("DEPRECATION") val assets = AssetManager().apply { addAssetPath(apk.path) }
         val ctx = object : ContextWrapper(RuntimeEnvironment.getApplication()) { override fun getAssets() = assets }
+        // Reading the entries back first proves that a null for "bad" comes from decryption and
+        // not from an entry that was never mounted.
+        entries.forEach { (n, b) -> assertArrayEquals("asset $n reads back unchanged", b, assets.open(n).use { it.readBytes() }) }
         // Plain bytes fail to decrypt and a missing asset fails to open. Both come back as null,
         // not as an exception.
-        assertEquals(listOf("鼓 drum", null, null), listOf("ok", "bad", "missing").map { AssetDecryptor.decryptAssetToString(ctx, it) })
+        val results = listOf("ok", "bad", "missing").associateWith { name ->
+            try {
+                AssetDecryptor.decryptAssetToString(ctx, name)
+            } catch (e: Exception) {
+                throw AssertionError("decryptAssetToString threw for asset $name", e)
+            }
+        }
+        assertEquals("decrypted text by asset", mapOf("ok" to "鼓 drum", "bad" to null, "missing" to null), results)
     }
 }
